The live view picture can end up outside its own view. With selfie on, it is mirrored around the middle of the canvas, which is only right while the canvas is exactly as large as the view; on a larger canvas the picture flips into a neighbour's area. A rotation given as 360 or -90 also shifts or wrongly scales the picture, though it means the same as 0 or 270. Picture and grid lines should always sit centred and fully fitted in their own view, mirrored in place, with equivalent rotations drawing alike. Drawing at 0, 90, 180 and 270 on a view-sized canvas must stay as it is.

onDraw works out where the picture goes from two different sources. The fit and the centring use mWidth and mHeight, the size of the view. The selfie mirror uses canvas.getWidth() and canvas.getHeight(), the size of whatever surface is being drawn on. These agree only when the canvas happens to be as large as the view, and nothing in the method ensures that.

On a hardware accelerated window each view normally records into a canvas of its own size, so the mirror looks right there. With software drawing, or when a parent draws its children into one bitmap, the canvas covers more than this view and is merely translated to the view's corner. The translation is honoured by every drawing call, but getWidth() still reports the full width, so the mirror axis lands in the wrong place.

An example shows how far off it gets. Take a 640x480 view at the left edge of a 1280 wide canvas, with a 640x360 bitmap at 90 degrees. The picture is fitted to x 185..455. The present mirror turns around x = 640, which sends it to 825..1095, wholly outside the view. If the parent clips its children, as it usually does, the view shows nothing at all. Mirrored around 320, the middle of the view, the picture stays at 185..455 and only its content flips.

The second weakness is in the rotation. mDegree is a public int described as a rotation in degrees, yet the branches recognise only the literal values 0, 90, 180 and 270. Anything else that is not 0 falls into the branch that moves the origin to the bottom edge. For 360 that is wrong, since a full turn needs no move. With the same view and an upright 640x360 bitmap the scale is 1 and the picture belongs at y 60..420, but the origin goes to y = 420 and the picture covers 420..780, leaving a strip of 60 rows in view.

A value of -90 fails in another way. It means the same turn as 270, but the test for swapping the sides does not match it, so the bitmap is fitted as if it were upright. The scale comes out as 1 rather than 0.75, and the picture covers x 0..360 and y -220..420: off centre and cut at the top. Whether any code sets such values today still has to be checked, but the angle arithmetic that would produce them is ordinary, and the field gives no hint that they are unsafe.

Both faults have one root: the placement is assembled from corners. A corner has to be chosen per angle, a matching horizontal offset has to be chosen per angle in a second table, and the mirror then has to bring an axis of its own. The centre needs none of that. Whatever the turn and whether or not the picture is mirrored, the middle of the bitmap belongs on the middle of the view.

So I want the transform to be built around that point. The canvas moves to (mWidth / 2, mHeight / 2), flips horizontally if selfie is on, scales, rotates, and finally shifts so that the middle of the bitmap's rectangle falls on the origin. The flip comes before the rotation in the call order, so it acts on the already turned picture and stays a left to right mirror on screen for every angle, just as it is now.

A smaller repair would be to swap the canvas size for mWidth in the mirror call and leave the corner tables alone. That would cure the first example. I prefer the centre because the tables are where an unexpected angle goes wrong, and because the mirror then has no axis that could drift away from the fit again. The scaled sizes and the four edge variables are also no longer needed.

The rotation itself I reduce to 0..359 once, at the top of the calculation, and use that value everywhere afterwards. Java's % keeps the sign of its left operand, so -90 % 360 is -90 and needs a full turn added. Math.floorMod would do it in one call, but on Android it only exists from API level 24, and I do not know that the minimum level here is that high. A conditional is cheap enough.

The rectangle handed to mGridlineDrawer should not change for the ordinary angles. It starts at transX, which is minus the bitmap width for 90 and 180 and zero otherwise, and the drawer may well rely on that together with the degree. I therefore keep transX exactly as it is and let the final shift account for it. It would be tempting to draw from minus half the width and height instead, but that would give the drawer coordinates it has never had. The drawer does receive the reduced degree, so for -90 it gets 270 and for 360 it gets 0, which are values it already has to handle.

Checking the new order with the 90 degree example: transX is -640, so the middle of the rectangle is (-320, 180) and the scale is 0.75. The corner (-640, 0) lies at (-320, -180) from the middle, turns to (180, -320), scales to (135, -240) and lands at (455, 0). The opposite corner (0, 360) lands at (185, 480). That is the same 185..455 by 0..480 area the present transform gives, so the usual case does not move, apart from possible float rounding far below a pixel.

After the picture is restored, the method saves the canvas again, applies the same canvas based mirror and restores it without drawing anything between. It has no effect on the screen, but it repeats the wrong axis, and anyone who later draws an overlay there would inherit the fault. It should go along with the first use. The comments that describe the moved origin and the canvas centre become false and have to be rewritten, and the comment on mDegree should say which values are equivalent.

For callers little changes. ComponentScreen works with mBitmap, mIsDetached and isAttachedToWindow(), none of which is touched, and mDegree stays a plain public field that keeps whatever value was put into it. An angle that is not a quarter turn, such as 45, would now be centred too, but its corners could still stick out, because the fit knows only upright and sideways pictures. I leave that alone and document the field as holding quarter turns.

Tests should draw a bitmap with four distinct corner colours into a canvas larger than the view and look at where the colours land. With selfie on, no pixel outside the view's bounds may change, and left and right must be exchanged inside the fitted area. For 0, 90, 180 and 270 the covered area should match the present one on a canvas of the view's size. The pairs 0 and 360, -90 and 270, and 90 and 450 should give identical pictures, each with selfie off and on, since the mirror and the turn are the two steps most easily put in the wrong order.

@@ -3,7 +3,8 @@
  * mirrored when selfie is on, then overlays grid lines on the same area. Drawing, attach and
  * detach are synchronized on the view, so the bitmap cannot be recycled during a draw. The
  * gridline drawer exists only between attach and detach, and the size used for fitting comes from
- * onSizeChanged.
+ * onSizeChanged. The picture is placed around the centre of the view, never by the size of the
+ * canvas, which may be larger than the view.
  */
 package com.draratro.playmemories.mobile.multi.wj.component.controller;
 
@@ -32,7 +33,8 @@
     public GridlineDrawer mGridlineDrawer;
     public Bitmap mBitmap;
     /**
-     * Rotation in degrees; onDraw swaps the image width and height for 90 and 270.
+     * Rotation in degrees, in quarter turns. Equivalent values such as -90 and 270, or 0 and 360,
+     * draw the same. onDraw swaps the image width and height for 90 and 270.
      */
     public int mDegree;
     public int mWidth;
@@ -105,11 +107,12 @@
         }
         super.onDraw(canvas);
 
+        final int degree = normalizeDegree(mDegree);
         final int imgWidth;
         final int imgHeight;
         // For quarter turns the bitmap's sides swap on screen, so fitting treats its height as the
         // width.
-        if (mDegree == 90 || mDegree == 270) {
+        if (degree == 90 || degree == 270) {
             imgWidth = mBitmap.getHeight();
             imgHeight = mBitmap.getWidth();
         } else {
@@ -122,63 +125,23 @@
         // bitmap at 90 degrees give a 360x640 image, scaleH 0.75, scaleW about 1.78, so scale is
         // 0.75 and the drawn size is 270x480.
         final float scale = scaleH < scaleW ? scaleH : scaleW;
-        final float scaledImgWidth = imgWidth * scale;
-        final float scaledImgHeight = imgHeight * scale;
 
-        // Centres the scaled image. In the example, left is (640-270)/2 = 185, right 455, top 0
-        // and bottom 480.
-        float left = (mWidth - scaledImgWidth) / 2;
-        float right = left + scaledImgWidth;
-        float top = (mHeight - scaledImgHeight) / 2;
-        float bottom = top + scaledImgHeight;
-
-        // Move the origin to the corner the rotated bitmap starts from
-        if (mDegree != 0) {
-            if (mDegree == 90) {
-                left = right;
-                top = bottom;
-            } else {
-                top = bottom;
-            }
-        }
-
-        // The bitmap is drawn at x = transX before rotation. In the example the origin moves to
-        // (455, 480) and transX is -640, so after rotating and scaling the bitmap covers x
-        // 185..455 and y 0..480.
+        // The bitmap is drawn at x = transX before rotation, and the grid lines start there too.
+        // placeCanvas takes the middle of that rectangle, so the offset does not move the picture.
         float transX = 0;
-        if (mDegree != 0) {
-            if (mDegree == 90) {
-                transX = -mBitmap.getWidth();
-            } else if (mDegree == 180) {
-                transX = -mBitmap.getWidth();
-            }
+        if (degree == 90 || degree == 180) {
+            transX = -mBitmap.getWidth();
         }
 
         canvas.save();
 
-        // Mirrors around the canvas centre before the fit transforms, so the picture and the grid
-        // lines flip together.
-        if (mSelfie == EnumSelfie.On) {
-            canvas.scale(-1, 1, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
-        }
-
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.scale(scale, scale);
-        canvas.translate(left / scale, top / scale);
-        canvas.rotate(mDegree);
+        placeCanvas(canvas, scale, degree, transX + mBitmap.getWidth() / 2.0F, mBitmap.getHeight() / 2.0F);
         canvas.drawBitmap(mBitmap, transX, 0, mPaint);
 
         // Grid lines use the same transformed coordinates as the bitmap and cover its full
         // rectangle.
-        mGridlineDrawer.draw(canvas, mPaint, transX, 0, transX + mBitmap.getWidth(), 0 + mBitmap.getHeight(), mBitmap, mDegree, scale);
-
-        canvas.restore();
-
-        canvas.save();
-
-        if (mSelfie == EnumSelfie.On) {
-            canvas.scale(-1, 1, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
-        }
+        mGridlineDrawer.draw(canvas, mPaint, transX, 0, transX + mBitmap.getWidth(), 0 + mBitmap.getHeight(), mBitmap, degree, scale);
 
         canvas.restore();
     }
@@ -195,4 +158,35 @@
     public void setSelfie(final EnumSelfie selfie) {
         mSelfie = selfie;
     }
+
+    /**
+     * Transforms the canvas so that the given point of the image lands on the centre of the view,
+     * with the image scaled and turned around that point. With selfie on, everything drawn
+     * afterwards is also mirrored left to right around the same centre, so the picture and the
+     * grid lines flip together and stay where they are.
+     * <p>
+     * Example: a 640x480 view and a 640x360 bitmap drawn from (-640, 0) at 90 degrees with scale
+     * 0.75. The image centre is (-320, 180), and the bitmap covers x 185..455 and y 0..480.
+     */
+    private void placeCanvas(final Canvas canvas, final float scale, final int degree,
+            final float imgCenterX, final float imgCenterY) {
+        // The view's own size, because the canvas can cover the whole window
+        canvas.translate(mWidth / 2.0F, mHeight / 2.0F);
+        // Before the rotation, so the flip is left to right on screen for every degree
+        if (mSelfie == EnumSelfie.On) {
+            canvas.scale(-1, 1);
+        }
+        canvas.scale(scale, scale);
+        canvas.rotate(degree);
+        canvas.translate(-imgCenterX, -imgCenterY);
+    }
+
+    /**
+     * Returns the equivalent rotation in 0..359, for example 270 for -90 and 0 for 360.
+     */
+    private static int normalizeDegree(final int degree) {
+        // The remainder keeps the sign of degree, so negative ones need one more full turn
+        final int remainder = degree % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
 }
